Default check-in and check-out dates always cover exactly one night. An app flow built around longer stays has no way to start its calendar on, say, a three-night range. Please let native code choose how many nights the default dates span, for the whole app, with one night remaining the standard. Anything below one night should count as one. A new length must also take effect when default dates have already been worked out, from the next request for a default date. Dates that were saved must never be altered by this setting.

The default pair is built in getDefaultCheckInDate. It settles the check-in day on a calendar, takes the start of that day, moves the calendar on with calendar.add(6, 1), and takes the start of the next day as check-out. The literal 1 is the whole stay length, and nothing outside the method can influence it. What is missing is a setting that this step reads in place of the constant.

Replacing the constant alone is not enough, because the computed defaults are written into checkInDate and checkOutDate, the same fields that hold a saved pair. Both default getters begin by asking whether those fields are in order, and if so they hand them back. Once a one-night default sits in memory, a length chosen later would be ignored for as long as that pair stays usable. The setting would then work or not depending on whether some screen had already asked for defaults, which is a poor contract.

So the class has to know whether the pair in memory is a default and, if it is, which length it was computed with. One integer, defaultPairNights, covers both: 0 means the pair was saved or loaded, and any other value is the number of nights used. A small check, hasUsablePair, keeps the existing ordering test and adds that a default pair must match the current length. Both default getters use it, so check-in and check-out cannot disagree about whether a default pair fits the current length.

I considered having the setter blank the in-memory dates. That needs the same knowledge of where the pair came from, otherwise it would discard dates someone picked, and it would make a plain setter touch shared state under the instance lock. Comparing lengths when a default is requested is simpler. The setter only stores a number, the field is volatile so that a value set on one thread is seen on another, and the computation reads it once into a local, so the recorded length always matches the dates produced.

The setter is static. getInstance hands out the CheckInOutDateManager interface, and an instance method on the class would force callers to cast or require the interface to grow. The setting is meant to be app-wide anyway, so calling it on the class reads naturally and leaves the interface alone. It carries the same PatchProxy guard as the methods around it, with a number of its own.

Take 19:59 on 10 May 2024 with no saved dates. The present lines give 20240510 and 20240511. With the length left at 1 the new lines add the same single day and give the same two strings. With the length set to 3 they give 20240510 and 20240513. At 20:00 the check-in has already moved on a day, so three nights run from 20240511 to 20240514.

Now suppose that the one-night pair 20240510 and 20240511 is already in memory as a default and the length then becomes 3. Today's ordering test would accept the pair and return 20240511 as check-out. With the new check the recorded length is 1 and the wanted length is 3, so the pair is computed again and check-out becomes 20240513. The check-in is worked out afresh too, so if 20:00 has passed in the meantime it moves to the next day along with check-out. The calendar modules ask for check-in first and check-out second, so a length changed exactly between those two calls could pair an old check-in with a new check-out. Setting it before a calendar opens avoids that.

Saved dates need protecting in two places. saveDates resets the marker before it looks at its arguments, so a pair that someone confirms counts as chosen even when it is identical to the default on display. The branch of getCheckInDate that adopts the stored pair resets it as well, because those dates come from storage and not from the default computation. An empty pair needs no reset: it is not in order, so the marker is never consulted for it.

A length of 0 or less would put check-out on or before check-in. Such a pair fails the ordering test, so each request would compute it again and callers would receive an unusable range. Raising those values to 1 keeps the result sound without making the setter throw. I set no upper limit, since nothing here suggests one. The plain date getters may still return an older default until a default date is next requested, because only the default getters compare lengths; the comment on the setter says when recomputation happens.

Tests should pin down that an untouched setting yields one night, that 3 yields three nights on both sides of 20:00, and that 0 and -2 behave like 1. They should also change the length after defaults were computed and ask for check-out first, since that path enters through the other getter. The last case is to save the exact default pair, change the length, and confirm that both default getters still return the saved dates.

@@ -70,6 +70,42 @@
     }
 
     public static CheckInOutDateManager instance;
+    /**
+     * Nights between the default check-in and check-out, never below 1.
+     */
+    private static volatile int defaultStayNights = 1;
+    /**
+     * Stay length the in-memory pair was computed with when it is a default pair; 0 when the pair
+     * was saved or loaded from storage. It has no meaning while the dates are empty.
+     */
+    private int defaultPairNights;
+
+    /**
+     * Sets how many nights the default dates span. Values below 1 count as 1, since check-out has
+     * to follow check-in. Saved dates are not affected; default dates already in memory are
+     * computed again the next time a default date is requested.
+     */
+    public static final void setDefaultStayNights(int n) {
+        boolean bl = PatchProxy.isSupport(new Object[]{n}, null, changeQuickRedirect, 9417352);
+        if (bl) {
+            PatchProxy.accessDispatch(new Object[]{n}, null, changeQuickRedirect, 9417352);
+            return;
+        }
+        defaultStayNights = Math.max(1, n);
+    }
+
+    public final boolean hasUsablePair() {
+        boolean bl = PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3658129);
+        if (bl) {
+            return (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3658129);
+        }
+        if (!DateUtils.isDateBefore(this.checkInDate, this.checkOutDate)) {
+            return false;
+        }
+        // A default pair is only good for the stay length it was computed with; a saved or loaded
+        // pair is good for any.
+        return this.defaultPairNights == 0 || this.defaultPairNights == defaultStayNights;
+    }
 
     public final long toStartOfDay(long l, TimeZone timeZone) {
         boolean bl = PatchProxy.isSupport(new Object[]{l, timeZone}, this, changeQuickRedirect, 2306705);
@@ -194,6 +230,7 @@
             // Reached when the stored save time is missing (not positive) or within a day of now
             // in either direction, and the stored pair passes isValidRange. The stored pair then
             // becomes the cache.
+            this.defaultPairNights = 0;
             this.modifyTime = l;
             this.checkInDate = string2;
             this.checkOutDate = string3;
@@ -258,6 +295,8 @@
             PatchProxy.accessDispatch(new Object[]{string2, string3}, this, changeQuickRedirect, 15924156);
             return;
         }
+        // Saved dates count as chosen from here on, even when they equal the computed defaults.
+        this.defaultPairNights = 0;
         // An invalid pair blanks the in-memory dates. Since both fields are then empty, the method
         // returns before writing storage or notifying.
         if (!this.isValidRange(string2, string3)) {
@@ -295,9 +334,9 @@
         if (bl) {
             return (String)PatchProxy.accessDispatch(new Object[]{timeZone}, this, changeQuickRedirect, 7365018);
         }
-        // Only the ordering is checked here, not whether check-in is in the past; otherwise both
-        // defaults are computed together.
-        if (DateUtils.isDateBefore(this.checkInDate, this.checkOutDate)) return this.checkOutDate;
+        // Checks the ordering and the stay length of a default pair, but not whether check-in is
+        // in the past; otherwise both defaults are computed together.
+        if (this.hasUsablePair()) return this.checkOutDate;
         this.getDefaultCheckInDate(timeZone);
         return this.checkOutDate;
     }
@@ -311,7 +350,7 @@
         // Loading through getCheckInDate first lets a valid saved pair take precedence over the
         // computed defaults.
         this.checkInDate = this.getCheckInDate();
-        if (DateUtils.isDateBefore(this.checkInDate, this.checkOutDate)) {
+        if (this.hasUsablePair()) {
             return this.checkInDate;
         }
         Calendar calendar = DateUtils.getCurrentCalendar(timeZone);
@@ -326,10 +365,12 @@
         if (currentTime >= calendar.getTimeInMillis()) {
             calendar.add(6, 1);
         }
-        // Example: at 19:59 the defaults are today and tomorrow; at 20:00 they are tomorrow and
-        // the day after. Check-out is one day after check-in.
+        // Example for one night: at 19:59 the defaults are today and tomorrow; at 20:00 they are
+        // tomorrow and the day after. Check-out is defaultStayNights days after check-in.
+        int nights = defaultStayNights;
         long startCheckInDate = this.toStartOfDay(calendar.getTimeInMillis(), timeZone);
-        calendar.add(6, 1);
+        calendar.add(6, nights);
+        this.defaultPairNights = nights;
         long startCheckOutDate = this.toStartOfDay(calendar.getTimeInMillis(), timeZone);
         // The defaults are kept in memory only; nothing is persisted or broadcast here.
         this.checkInDate = DateUtils.formatTime(startCheckInDate, "yyyyMMdd", timeZone);
